The after-sale tests only ever fix a ticket once and then look at the stored bill. Nothing checks that a fixed ticket comes back correctly when it is searched for again. Nothing checks that two fixes on the same ticket leave each other alone, such as a service fix followed by a customer change. Nothing checks that a customer change or a tech swap leaves the money on the bill untouched.

Add cases for these. A regression that loses the extra due on a later fix, or that moves money on a swap, should fail a test instead of slipping through.

Every test here starts with `searchScreenSale`. It rings up a ticket, pays 20.00 in cash, keeps the bill number and hands off to `searchTicket`. That method opens Fix Ticket from the menu, types the number, presses Search and waits for the fragment's `summary` to be set. `searchTicket` is its own method even though only `searchScreenSale` calls it. The file already holds everything needed to search a ticket a second time after a fix, but no test does.

That second search is what a real user does with a fixed ticket: they come back to it. The search result is rebuilt from what the server returns, not from what the screen remembered during the first fix. In `customerInputPutsAnotherCustomerOnTheTicket`, the first `waitUntil` reads `search.summary` before OK is pressed, so it only shows the screen's local lookup. The second `waitUntil` reads the stored bill. Nothing ties the two together through a fresh search.

The second gap is fixes that build on one another. `fixServiceReplacesTheServiceAndTakesTheExtraDueInCash` ends with cash at 35.0 and `fixedTicket` true, and the test stops there. If a later customer change rewrote the bill from an older copy, the 15.00 extra due would vanish. The service swap, the fixed flag or both could be lost as well, and no current test would notice.

The third gap is that neither the customer change nor the tech swap checks the money. The swap test ends by asserting only that tech 12 holds the single tech bill. The customer test asserts only the new customer's id and first name. Both fixes should leave `subTotal` and `cash` where the sale left them. The sale paid 20.00 for the one service, and the fix test's comment says 35.0 is that 20.00 plus the 15.00 extra due. So before any service fix, both fields should read 20.0.

To write these cases without copying twenty lines each time, I need the customer-change flow and the service-fix flow as helpers. Today the customer-change flow sits inline in its test. It clicks `btnCustomerInput`, finds the `FragmentCustomerInputSearchTicket` dialog, keys the phone digit by digit into the first row's `edtMobilePhone`, waits for the summary to show customer 102, presses OK, and then waits for the stored bill. I am pulling this into a method that takes the search fragment, the phone number and the expected customer id. The method returns once the stored bill carries that id. The two lambdas inside capture the parameters, which are effectively final, so this compiles as it stands.

The stored customer is reached through the same chain twice: `customerBills`, element 0, then `customer`. A small `storedCustomer()` next to `storedBill()` gives that chain one name. The helper's wait and the name assertion both use it.

The service fix gets the same treatment. The steps run from clicking `btnFixTicket` through tapping the first payment option in the EXTRA DUE dialog. They include the `instanceof FragmentFixTicket` check and the dialog title assertion, and both go into the helper unchanged, so every caller still checks them. The existing test becomes `searchScreenSale`, the helper call, then its own wait and assertions. The Classic-to-Gel comment stays next to the call, because that comment explains why the later numbers are 35.0. The comment about position 1 and the null view moves into the helper along with the `performItemClick` it describes.

I considered writing the new cases as more assertions inside the existing tests instead of new tests. I decided against it. A test that does the whole sale, fixes the service, searches again and changes the customer answers a different question from the plain service fix. When it fails, its name should say which step of that sequence broke. The money checks on the swap are different: they are a property of that exact flow. So they go at the end of the swap test as plain assertions after its existing ones.

The first new test changes the customer and then calls `searchTicket()` again for a second fragment. It then waits until that fragment's summary shows customer 102. I wait instead of asserting directly for a reason. Opening the menu probably gives a new `FragmentSearchTicket` whose summary starts null, and `searchTicket` already waits for it to be non-null. But I have not checked whether the summary can arrive in two steps. A `waitUntil` with the same 10000 argument costs nothing when the value is already right. The test then checks that `subTotal` and `cash` are both still 20.0.

The second new test runs the service fix and waits for `fixedTicket` and cash 35.0 exactly as the existing test does. It then searches again and changes the customer to 102 on the fresh search screen. Afterwards it expects the stored customer's first name to be "John", `fixedTicket` still true, and `subTotal` and `cash` both still 35.0. Today the fix test ends with cash 35.0 and nothing after it. With this test, a customer change that resets cash to the original 20.0 fails on the cash assertion, with 35.0 expected and 20.0 found.

This depends on two things I am assuming rather than reading here. First, `openMenu(R.id.fixTicket)` probably works from the screen left after the extra-due payment, just as it works after `completeSale`. Second, the customer list in the input dialog probably still opens with the ticket's customer in its first row, so keying the phone into row 0 does the same thing it does on a fresh sale. If the dialog lists rows differently after a service fix, the helper's wait on customer 102 times out, and that is a finding worth having.

Edge cases: the helpers add no new waits beyond those the inline code already had, so timing is unchanged. The `yes()` helper and `tapServiceLine` stay as they are. The existing customer test keeps both of its waits and the "John" assertion, now routed through the helper and `storedCustomer()`, so it checks nothing less than before. The fix test keeps its title check, its instance check, its wait on 35.0 and its two 35.0 assertions.

For the swap test, the new assertions run only after the wait on tech 12. So they read the bill after the swap is stored, not a stale one. Before the change, a swap that set cash to some other value passed as long as tech 12 held the only tech bill. After it, that case fails on the cash assertion, with 20.0 expected. A correct swap, which moves the service without touching its price, passes both ways.

@@ -36,6 +36,11 @@
                 .findFirst().get();
     }
 
+    /** The customer on the stored bill's first customer receipt. */
+    JsonObject storedCustomer() {
+        return storedBill().getAsJsonArray("customerBills").get(0).getAsJsonObject().getAsJsonObject("customer");
+    }
+
     /** A ticket rung up and paid 20.00 in cash on the screens, then Fix Ticket in the menu, its number, Search. */
     FragmentSearchTicket searchScreenSale() {
         ticketToPayment();
@@ -72,36 +77,36 @@
         idle();
     }
 
-    @Test
-    public void customerInputPutsAnotherCustomerOnTheTicket() {
-        FragmentSearchTicket search = searchScreenSale();
+    /**
+     * Customer Input on the search screen, the phone keyed into the first customer row, then OK;
+     * returns once the stored bill carries the customer the phone looked up.
+     */
+    void changeCustomer(FragmentSearchTicket search, String mobilePhone, long customerId) {
         click(R.id.btnCustomerInput);
         DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentCustomerInputSearchTicket");
         Dialog d = input.getDialog();
         GridView list = d.findViewById(R.id.customerList);
         EditText phone = list.getChildAt(0).findViewById(R.id.edtMobilePhone);
         // Keyed in digit by digit: the tenth digit looks the customer up.
-        for (char c : "5550100202".toCharArray()) {
+        for (char c : mobilePhone.toCharArray()) {
             phone.append(String.valueOf(c));
         }
         // Checked on the screen's summary before OK, so the lookup has finished before the change
         // is submitted.
-        waitUntil(() -> search.summary.getCustomerBills().get(0).getCustomer().getId() == 102L, 10000);
+        waitUntil(() -> search.summary.getCustomerBills().get(0).getCustomer().getId() == customerId, 10000);
         d.findViewById(R.id.btnOk).performClick();
-        waitUntil(() -> storedBill().getAsJsonArray("customerBills").get(0).getAsJsonObject()
-                .getAsJsonObject("customer").get("id").getAsLong() == 102L, 10000);
-        assertEquals("John", storedBill().getAsJsonArray("customerBills").get(0).getAsJsonObject()
-                .getAsJsonObject("customer").get("firstName").getAsString());
+        waitUntil(() -> storedCustomer().get("id").getAsLong() == customerId, 10000);
     }
 
-    @Test
-    public void fixServiceReplacesTheServiceAndTakesTheExtraDueInCash() {
-        searchScreenSale();
+    /**
+     * Fix Ticket from the search screen: the first service line replaced by the second service and
+     * the extra due paid with the first payment choice, cash.
+     */
+    void fixFirstServiceToSecondPaidInCash() {
         click(R.id.btnFixTicket);
         assertTrue(current() instanceof FragmentFixTicket);
         click(R.id.btnSearch);
         waitUntil(() -> activity.<ListView>findViewById(R.id.customer_receipts).getChildCount() > 0, 10000);
-        // Classic Manicure (20.00) out, Gel Manicure (35.00) in: 15.00 extra due.
         tapServiceLine();
         GridView services = view(R.id.gridService);
         // Position 1 is the second service; the null view and id 0 are passed to the item listener
@@ -113,6 +118,20 @@
         assertEquals("Please select payment for EXTRA DUE", shadowOf(pay).getTitle().toString());
         ((ViewGroup) shadowOf(pay).getView()).getChildAt(0).performClick();
         idle();
+    }
+
+    @Test
+    public void customerInputPutsAnotherCustomerOnTheTicket() {
+        FragmentSearchTicket search = searchScreenSale();
+        changeCustomer(search, "5550100202", 102L);
+        assertEquals("John", storedCustomer().get("firstName").getAsString());
+    }
+
+    @Test
+    public void fixServiceReplacesTheServiceAndTakesTheExtraDueInCash() {
+        searchScreenSale();
+        // Classic Manicure (20.00) out, Gel Manicure (35.00) in: 15.00 extra due.
+        fixFirstServiceToSecondPaidInCash();
         // 35.0 is the 20.00 paid at the sale plus the 15.00 extra due.
         waitUntil(() -> storedBill().get("fixedTicket").getAsBoolean() && storedBill().get("cash").getAsDouble() == 35.0, 10000);
         JsonObject bill = storedBill();
@@ -145,5 +164,36 @@
         // Tech 12 on the only tech bill shows the service moved rather than being shared.
         waitUntil(() -> storedBill().getAsJsonArray("techBills").get(0).getAsJsonObject().getAsJsonObject("tech").get("id").getAsLong() == 12L, 10000);
         assertEquals(1, storedBill().getAsJsonArray("techBills").size());
+        // A swap moves no money: the 20.00 cash sale stays as it was.
+        assertEquals(20.0, storedBill().get("subTotal").getAsDouble(), 0.001);
+        assertEquals(20.0, storedBill().get("cash").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void customerChangeIsFoundWhenTheTicketIsSearchedAgain() {
+        changeCustomer(searchScreenSale(), "5550100202", 102L);
+        FragmentSearchTicket again = searchTicket();
+        // Waited for rather than asserted, so a summary that fills in after the ticket arrives is
+        // still read in full.
+        waitUntil(() -> again.summary.getCustomerBills().get(0).getCustomer().getId() == 102L, 10000);
+        // A customer change moves no money: the 20.00 cash sale stays as it was.
+        JsonObject bill = storedBill();
+        assertEquals(20.0, bill.get("subTotal").getAsDouble(), 0.001);
+        assertEquals(20.0, bill.get("cash").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void customerChangeAfterAFixedServiceKeepsTheExtraDue() {
+        searchScreenSale();
+        // Classic Manicure (20.00) out, Gel Manicure (35.00) in: 15.00 extra due.
+        fixFirstServiceToSecondPaidInCash();
+        waitUntil(() -> storedBill().get("fixedTicket").getAsBoolean() && storedBill().get("cash").getAsDouble() == 35.0, 10000);
+        // The second fix starts from a fresh search, as it would when the ticket is fixed again later.
+        changeCustomer(searchTicket(), "5550100202", 102L);
+        assertEquals("John", storedCustomer().get("firstName").getAsString());
+        JsonObject bill = storedBill();
+        assertTrue(bill.get("fixedTicket").getAsBoolean());
+        assertEquals(35.0, bill.get("subTotal").getAsDouble(), 0.001);
+        assertEquals(35.0, bill.get("cash").getAsDouble(), 0.001);
     }
 }
